Calling show() on the share dialog after its host Activity has started finishing crashes the app, because the dialog tries to attach a window to an Activity that is going away. This can happen when show() runs from a delayed or asynchronous path. In that case show() should quietly do nothing. Showing the dialog for a live Activity must work exactly as it does today.

Today show() has two paths. If mDialog is null it calls build(), which inflates the layout, creates a Dialog with the stored mContext, and calls mDialog.show() itself. Otherwise it re-shows the existing dialog only when isShowing() is false. Neither path looks at the state of the context. Both callers create the dialog with their Activity as the context. A Dialog shown against a finishing Activity fails when its window is added, with a WindowManager.BadTokenException. Nothing in ShareDialog catches that, so the crash reaches the caller.

Say MyLivingActivity has already called finish() and then reaches mShareDialog.show(). With the present lines, mDialog is null, build() runs, and its final mDialog.show() throws. With the new lines, show() first sees that mContext is an Activity whose isFinishing() is true and returns. Nothing is inflated and nothing is shown, and mDialog stays null. If the Activity is alive, isFinishing() is false and both branches behave exactly as before. The first call builds and shows the dialog, and later calls re-show it only when it is hidden.

I put the check in show() and not in build(). That guards both the first-build path and the re-show path with one test, and it avoids inflating a layout that will never be displayed. I use a small private helper rather than an inline cast, so show() stays readable and the instanceof check sits in one place. I considered catching the exception around mDialog.show() instead. I decided against it: that would hide other window failures too, and build() would already have allocated a Dialog tied to a dead window. I also leave out isDestroyed(). It depends on the platform API level, and isFinishing() already covers the case where show() is triggered from a closing screen.

For a context that is not an Activity, the helper returns false and the behaviour is unchanged. Whether such a context can host a dialog at all is still the caller's responsibility, so this change does not try to fix that. dismiss() already checks mDialog for null and isShowing(), and the tap handlers only run while the dialog is on screen, so neither needs to change. The show() javadoc describes when the dialog appears, so it gains a sentence about the finishing case. The change needs an import of android.app.Activity.

A test should create the ShareDialog with an Activity, finish that Activity, call show(), and assert that nothing throws and no dialog window is shown. A second test should call show() twice on a live Activity and check that the dialog still appears once and is reused, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.calberia.juxian.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -54,14 +55,29 @@
 
     /**
      * On the first call build() creates the dialog and shows it itself; later calls re-show the
-     * same dialog only if it is hidden.
+     * same dialog only if it is hidden. Nothing happens when the context is an Activity that is
+     * already finishing, since a window can no longer be attached to it.
      */
     public  void show() {
+        if (isHostFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             build(mContext);
         } else if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * True when the dialog belongs to an Activity that is finishing; showing a dialog then fails
+     * with a bad window token. Other contexts are left to the caller.
+     */
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isFinishing();
+        }
+        return false;
     }
 
     private void build(Context pContext) {
